The profile screen loads play history, recent winnings and invited friends one after another, and a problem in one section silently blanks the ones after it. A failed request, a response without a body, or a successful play history with no entries all stop the sequence, so winnings and friends never load on that pass. A refresh that returns an empty winnings or friends list also leaves the list's adapter unaware that its old rows are gone. Every section should still be requested after any outcome of the one before it, and an empty result should reach the adapter too.

Today the three sections are chained strictly through success. loadPlayHistory calls loadRecentWinning as the last statement inside its try block in onResponse. loadRecentWinning calls loadInvitedFriends the same way. Neither onFailure continues the sequence. So the next link runs only when the previous onResponse reaches its last line without throwing, and both failure handlers end the pass. The class header even says so: a failed call ends the chain there.

The worst trigger is not a network failure but an ordinary response. When play history returns status 1, the code makes cardPlayHistory visible and then reads getPlayHistory().get(0) three times. A user who has never played may well get status 1 with an empty list. The get(0) call then throws IndexOutOfBoundsException. The catch prints it, and loadRecentWinning is never called. So a brand-new account, which is exactly the account most likely to open this screen, gets a stats card with whatever texts the layout had and no winnings or friends section at all. A missing body, for example on an HTTP error status, throws a NullPointerException at the first getStatusId and has the same effect. The old comment concedes this: an exception from a missing body skips the next link.

The second weakness is in how the shared lists are refilled. invitedFriends and recentWinnings are handed to their adapters once in onCreate and cleared in place on every load. That part is right. But notifyDataSetChanged is called only inside the non-empty branch. Take a refresh where the friends list goes from three entries to none. The list is cleared, and the else branch hides the RecyclerView and shows the placeholder. The adapter is never told, so it probably still reports three items over an empty backing list until some later load happens to notify it. RecyclerView is generally unforgiving about that kind of mismatch. Keeping the adapter in step with its list should not depend on the view currently being hidden. The comment in loadInvitedFriends even describes this as rows "removed but hidden rather than redrawn."

There is also an ordering hazard in both list loaders. The shared list is cleared before the new data is read. In loadInvitedFriends, clear() comes first, and only then does getInvitedData() get dereferenced, so a body with no data empties the list and throws before any notify. The adapter is then out of step even in the non-empty case. In loadRecentWinning, clear() runs before getRecentWinning() is read, with the same result.

For the chain, I want each link to start the next one no matter how its own call ended. In onResponse, the simplest correct place is after the try/catch rather than inside it. Then a non-success status, a missing body and an unexpected exception all fall through to the next request. In onFailure, I add the same call after call.cancel(). I considered a finally block. Putting the call after the catch reads more plainly in this file's style, and the catch never rethrows, so the two behave the same here. I also considered firing all three requests in parallel from loadPlayHistory. That would reorder when the loader and spinner clear relative to the other sections, and it would change the shape the file documents in several places. Keeping the chain but making it unconditional is the smaller, safer fix.

For play history, the success branch needs one more condition: the list must have at least one entry. I use size() > 0, as the rest of the file does, and join it to the status check. With status 1 and an empty list, the card now keeps its previous visibility and texts rather than being shown half-filled. This seems more honest than showing a card with layout defaults. Because the chain no longer depends on the branch, the remaining sections load either way.

For the two list loaders, I read the new rows into a local first and compute whether there are any. Only then do I clear the shared list, add the new rows and call notifyDataSetChanged unconditionally. After that, the visibility toggles follow the computed flag. This way, anything that throws while reading the body does so before the shared list is touched, so list and adapter stay consistent. An empty result clears the rows and tells the adapter in the same step. addAll with an empty collection is a harmless no-op, so I do not need a separate branch for it. The local is typed as List of the existing nested model types, which needs a java.util.List import. The element types are the ones these lists already hold, since the present addAll calls already compile against them.

Some behaviour should stay exactly as it is. cardFriends is still shown before the body is read, as its comment explains. The winnings card is still shown only for status 1, and with another status its previous state is kept. The loader and swipe spinner are still stopped first thing in the play-history onResponse and in its onFailure. invitedFriends.size() still reflects the last successfully loaded friends list, which is what onInviteClick sends as JOINED.

Continuing after a failure has a cost that needs checking. If the network drops after the refresh's isNetworkAvailable check has passed, one refresh now issues all three requests instead of one. Each fails quickly and just cancels, and loadInvitedFriends' onFailure ends the pass, so nothing loops. If a callback arrives after onDestroy, the next link still runs. The bound views are null by then, but every view access in these onResponse bodies sits inside the existing try/catch, and prefs is not unbound. That path already exists today whenever a success arrives late, so it is not a new class of problem.

A second example makes the winnings change concrete. Suppose a refresh returns status 1 with zero recent winnings after an earlier load of three. Under the present lines, the list is cleared, no notify happens, the row is hidden and the placeholder is shown, and loadInvitedFriends runs. Under the new lines, the list is cleared and the adapter is notified, the same visibility results, and loadInvitedFriends runs. Now suppose the winnings call itself fails. Under the present lines friends are never requested on that pass; under the new ones they are.

The comments have to follow the new behaviour. The class header no longer may claim that a failure ends the chain. The comment about the next link being skipped on an exception is replaced. The loadRecentWinning javadoc should say friends load after any outcome. The winnings onFailure comment currently says the chain stops there, which becomes false. The friends comment about rows being hidden rather than redrawn also becomes false.

A test with a mocked API should pin down three things. First, a play-history response with status 1 and an empty list still leads to the winnings and friends requests, and the stats card does not become visible. Second, a failure from either of the first two calls still leads to the next request. Third, after a non-empty friends or winnings load followed by an empty one, the adapter's item count is zero. A body whose list getter returns null should leave the previous rows and adapter count unchanged.

None of this touches the request parameters, the endpoints or what is stored in prefs, so the server and saved data see nothing new. The only visible differences are that later sections now appear after an earlier hiccup, and that an empty refresh really empties the list's adapter.

@@ -1,10 +1,12 @@
 /*
  * Runs the user's profile screen. It shows name, phone, email and team name from prefs, and loads
  * three server sections in a fixed chain: play history, then recent winnings, then invited
- * friends. Each later request starts only inside the previous call's onResponse, so a failed call
- * ends the chain there. Two lists are created once in onCreate and shared with their adapters; the
- * callbacks clear and refill those same lists. A profile photo goes from the camera icon through a
- * permission check and a crop screen to onActivityResult, which uploads it. A dialog renames the
+ * friends. Each later request starts once the previous call has finished, whether it succeeded,
+ * returned an unusable body or failed, so one bad section never keeps the others from loading.
+ * Two lists are created once in onCreate and shared with their adapters; the callbacks clear and
+ * refill those same lists and always notify the adapter, even when the new list is empty. A
+ * profile photo goes from the camera icon through a permission check and a crop screen to
+ * onActivityResult, which uploads it. A dialog renames the
  * team once, and a confirmed logout clears user prefs and leaves for the login screen.
  */
 package com.dalvedor;
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -194,14 +197,18 @@
                     // The card is shown before the list is checked, so an empty result still shows
                     // the card with its "no invites" state instead of hiding it.
                     cardFriends.setVisibility(View.VISIBLE);
+                    // The new rows are read before the shared list is touched, so a body without
+                    // data throws here and leaves the previous rows and the adapter in step.
+                    List<FriendsListModel.InvitedData> loaded = response.body().getInvitedData();
+                    boolean hasFriends = loaded.size() > 0;
                     // Clearing before adding stops repeated refreshes from piling up duplicate
-                    // rows. With an empty result the old rows are removed but hidden rather than
-                    // redrawn.
+                    // rows. The adapter is notified in every case, so an empty result also drops
+                    // the old rows from it instead of leaving them behind the placeholder.
                     invitedFriends.clear();
-                    if (response.body().getInvitedData().size() > 0) {
+                    invitedFriends.addAll(loaded);
+                    friendsAdapter.notifyDataSetChanged();
+                    if (hasFriends) {
                         imgFriendNext.setVisibility(View.VISIBLE);
-                        invitedFriends.addAll(response.body().getInvitedData());
-                        friendsAdapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         llNoInvited.setVisibility(View.GONE);
                     } else {
@@ -241,21 +248,23 @@
                     // for any parsed response, whether or not it succeeded.
                     showLoading(false);
                     swipeRefreshLayout.setRefreshing(false);
-                    // Status 1 is success. Only then is the stats card shown, filled from the
-                    // first entry of the history list alone.
-                    if (response.body().getStatusId() == 1) {
+                    // Status 1 is success. Only then, and only when the history list has at least
+                    // one entry, is the stats card shown, filled from the first entry alone. An
+                    // empty list leaves the card as it was.
+                    if (response.body().getStatusId() == 1
+                            && response.body().getPlayHistory().size() > 0) {
                         cardPlayHistory.setVisibility(View.VISIBLE);
                         txtMatches.setText(response.body().getPlayHistory().get(0).getPlayedMatches());
                         txtContests.setText(response.body().getPlayHistory().get(0).getJoinedContest());
                         txtWins.setText(response.body().getPlayHistory().get(0).getTotalContestWon());
                     }
-
-                    // The next link runs even when the status is not 1, but an exception from a
-                    // missing body skips it and the chain stops.
-                    loadRecentWinning();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The next link runs after any response: a status other than 1, a missing body or
+                // an exception above no longer keeps the later sections from loading.
+                loadRecentWinning();
             }
 
             @Override
@@ -266,13 +275,17 @@
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 call.cancel();
+                // A failed history call does not end the chain; the other sections are still
+                // requested.
+                loadRecentWinning();
             }
         });
     }
 
     /**
-     * Middle link of the chain. With a status other than 1 the card keeps its previous state, but
-     * loadInvitedFriends still runs.
+     * Middle link of the chain. With a status other than 1 the card keeps its previous state.
+     * loadInvitedFriends runs after any outcome of this call, including a missing body or a
+     * failed request.
      */
     private void loadRecentWinning() {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -282,12 +295,17 @@
                 try {
                     if (response.body().getStatusId() == 1) {
                         cardRecentWinning.setVisibility(View.VISIBLE);
+                        // The new rows are read before the shared list is cleared, so a body
+                        // without data leaves the previous rows and the adapter in step.
+                        List<RecentWinningModel.RecentWinning> loaded = response.body().getRecentWinning();
+                        boolean hasWinnings = loaded.size() > 0;
                         recentWinnings.clear();
+                        recentWinnings.addAll(loaded);
+                        recentWinningAdapter.notifyDataSetChanged();
                         // For example, 3 winnings fill the row and hide the placeholder, while 0
-                        // winnings leave the list empty, hide the row and show the placeholder.
-                        if (response.body().getRecentWinning().size() > 0) {
-                            recentWinnings.addAll(response.body().getRecentWinning());
-                            recentWinningAdapter.notifyDataSetChanged();
+                        // winnings leave the list and its adapter empty, hide the row and show the
+                        // placeholder.
+                        if (hasWinnings) {
                             rvRecentWinning.setVisibility(View.VISIBLE);
                             llNoRecentWinning.setVisibility(View.GONE);
                         } else {
@@ -295,18 +313,20 @@
                             llNoRecentWinning.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    loadInvitedFriends();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The friends section loads after any response, even one that could not be used.
+                loadInvitedFriends();
             }
 
             @Override
             public void onFailure(@NonNull Call<RecentWinningModel> call, @NonNull Throwable t) {
-                // A failure here stops the chain, so the friends section is not loaded on this
-                // pass.
+                // A failure here leaves the winnings card as it was, but the friends section is
+                // still loaded on this pass.
                 call.cancel();
+                loadInvitedFriends();
             }
         });
     }
